The file's own rule is that clearing a failing endpoint must let the same screen succeed again, but the tests check that only for punch-in and the delivery report. A failed punch-out is never retried, and a punch-out failure that comes after a good punch-in is never tried at all. A failed delivery save is never retried either. Nothing shows that a refused request leaves no row or upload behind. So a failed attempt could be counted as the day's punch, or leave a duplicate delivery, and no test would notice. Recovery should be checked on every server-backed screen.

The header comment sets a rule: endpoint paths in server.failing must produce an "HTTP 500" toast, and clearing the set must let the same screen succeed again. The tests keep that rule only in part. punchServerErrorsAreReported makes both buttons fail, clears the set and then retries only punch-in. deliveryScreensReportServerErrors clears the set and recovers the report. For the insert it only adds "Fileno/insertDelievery", checks the toast and the kept party name, and ends. The delivery entry screen is never seen succeeding after a failure.

What these tests leave open matters on these screens. Attendance accepts one punch-in and one punch-out a day and answers a second tap with "Already punched". Suppose a failed attempt were still recorded on the client or the server. The retry would then be refused, or it would write a second row. For deliveries, the danger is the opposite. A failed insert that still wrote a row, followed by a successful retry, would list the delivery twice on today's report. None of the current assertions would see either fault.

For the punch screen I extend punchServerErrorsAreReported in two ways. I note the size of server.table("punches") right after the screen opens and check that it is unchanged after both refused taps. After clearing, I tap punch-out as well and expect "Attendance Success". I then check today's row. It must hold the simulated latitude "26.85" and have an outTime, so the recovered punch carries the fix just like a normal one. I keep the existing comment about no photo being picked, because it is still true. I do not assert the table size after the retries. The other tests find the row by date and expect outTime on it, which suggests punch-out updates the punch-in row. That is an inference, and a count check would rest on it.

That test cannot catch one case: punch-out failing after punch-in has already worked. Here the row exists and carries a photo, and a careless client might drop it or mark the out-punch as done. A new test does punch-in with a picked photo and gets "Attendance Success". Only then does it add "Report/Insert_Attendance" to server.failing, so the failure hits punch-out alone. It expects "HTTP 500". It checks that today's row has no outTime and that the "punches/<id>/Photo" upload is still there. Then it clears the set and expects "Attendance Success" on punch-out, an outTime on a freshly found row, and "Already punched" on one more tap. That last tap shows the retry is the one counted, not the failed attempt. I look the row up again after the retry instead of reusing the first JsonObject. I do not know whether server.find returns a live row or a copy, and the fresh lookup is correct either way.

Both the new punch test and the extended one rely on punch-in and punch-out sharing the endpoint "Report/Insert_Attendance". The existing test already shows this: adding that one path makes both buttons fail.

For deliveries I want the failed save to carry images, because the images are what is lost most easily. So the error test now picks the bill, insurance and photo images before saving. The images-then-listed test already has three tapAndPick lines for this, and the error test would need the same three. I move them into a small helper that picks all three. The upload check moves into a second helper: it looks the row up by party name and asserts the three "deliveries/<id>/<part>" keys. That loop is in deliveryIsSavedWithItsImagesThenListedForToday now, and the recovered save needs exactly the same check.

The upload helper reads server, so I make it an instance method rather than a static one like tap and listed. That way it does not matter how the base class declares the field. The loop is the one from the existing test with the same three part names. That test loses nothing by using it. It still checks the dated field against TODAY, the three uploads, the cleared label, the second delivery's missing uploads and the final listing.

In the error test, the failed save must now leave everything in place. The party name stays, and the bill picker label is no longer "Tap to select", so the pick survived. The deliveries table still has its three seeded rows, the same count deliveryNeedsPartyChassisAndEngineInTurn relies on. The size of server.uploads is also unchanged from just before the tap. I compare sizes rather than checking for a missing key because no row id exists to build one from. I record the upload count after picking and after adding the failing path, so only the save itself is measured.

Then the set is cleared and save is tapped again without typing or picking anything. The answer must be "Success". The table must grow to four rows, the three images must be uploaded under Kamla Devi's row, and the bill label must return to "Tap to select", the same sign of a cleared form the other test uses. I also reword the old comment "A failed insert leaves the typed party name in place", because the check now covers the picked images and the absence of any stored row or upload.

The last step opens the report card again and waits until listed gives exactly "Kamla Devi Chassis No.: CH1;". The other tests say the report opens on today, and that today's date has no seeded rows. So this exact string shows that the failed attempt left no duplicate behind. If the refused insert had still written a row, the string would be "Kamla Devi Chassis No.: CH1;Kamla Devi Chassis No.: CH1;" and the wait would not pass. Earlier in this test the report was already opened and moved to 10 December. Opening the card again probably builds a new report fragment that starts on today, as the first open does. I will confirm that this opening starts on today and does not keep the earlier date.

Two examples show the difference. Today, a punch-out that fails and then succeeds, after a good punch-in, is never exercised. If the client marked the day's out-punch as done before the reply, the retry would show "Already punched" and no test would fail. With the new test, that same client fails at the "Attendance Success" wait. Similarly, if "Fileno/insertDelievery" stored the row before answering 500, the current error test still passes: it only reads the toast and the party name. The extended test fails at the row-count check of 3. If the duplicate came from the retry instead, it fails at the row-count check of 4.

The edge cases are covered by how the steps are ordered. Images are picked before the failing path is added, so the picks never touch the failing insert endpoint. Every punch and save tap goes through tap, which resets toasts, so an earlier "Success" or "HTTP 500" cannot satisfy a later wait. The listing wait uses the exact string, not startsWith, so an extra row cannot slip through.

I also add a clause to the class Javadoc saying the suite covers recovery once a failing endpoint answers again. No existing assertion is removed or loosened. The delivery test only moves its picks and upload checks into the helpers, and every test other than the two error tests is left as it stands.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Attendance punch, delivery entry and report, and the EMI calculator, against the stub server. */
+/**
+ * Attendance punch, delivery entry and report, and the EMI calculator, against the stub server,
+ * including recovery once a failing endpoint answers again.
+ */
 public class FieldworkTest extends ServerTestCase {
     /**
      * Today's date in the dd/MM/yyyy form the punch and delivery rows store, computed once when
@@ -126,11 +129,38 @@
         // The insert endpoint fails from the start, so both buttons get the error toast.
         server.failing.add("Report/Insert_Attendance");
         MainActivity main = openPunch(true);
+        int before = server.table("punches").size();
         tap(main, R.id.in_bt, "HTTP 500");
         tap(main, R.id.out_bt, "HTTP 500");
+        // Neither refused punch leaves a row behind, so the retries below are not taken as repeats.
+        assertEquals(before, server.table("punches").size());
         server.failing.clear();
         // After clearing, punch-in succeeds even though no photo was picked in this test.
         tap(main, R.id.in_bt, "Attendance Success");
+        // Punch-out recovers as well, and today's row carries the fix and the out-time.
+        tap(main, R.id.out_bt, "Attendance Success");
+        JsonObject row = server.find("punches", "dated", TODAY);
+        assertEquals("26.85", row.get("latitude").getAsString());
+        assertTrue(row.has("outTime"));
+    }
+
+    @Test
+    public void failedPunchOutKeepsThePunchInAndCanBeRetried() {
+        MainActivity main = openPunch(true);
+        tapAndPick(main, R.id.photo1_iv);
+        tap(main, R.id.in_bt, "Attendance Success");
+        // The endpoint is marked failing only after punch-in went through, so only punch-out fails.
+        server.failing.add("Report/Insert_Attendance");
+        tap(main, R.id.out_bt, "HTTP 500");
+        JsonObject row = server.find("punches", "dated", TODAY);
+        // The punch-in row and its photo stay, and the failed attempt stores no out-time.
+        assertFalse(row.has("outTime"));
+        assertTrue(server.uploads.containsKey("punches/" + row.get("id") + "/Photo"));
+        server.failing.clear();
+        // The failed attempt is not counted as the day's punch-out, so the retry is accepted.
+        tap(main, R.id.out_bt, "Attendance Success");
+        assertTrue(server.find("punches", "dated", TODAY).has("outTime"));
+        tap(main, R.id.out_bt, "Already punched");
     }
 
     @Test
@@ -167,21 +197,31 @@
         type(main.findViewById(R.id.engineno_et), "E-" + chassis);
     }
 
-    @Test
-    public void deliveryIsSavedWithItsImagesThenListedForToday() {
-        MainActivity main = loginAsRavi();
-        openCard(main, R.id.delievryentry_cv);
-        enterDelivery(main, "Kamla Devi", "CH1");
+    /** Picks an image for each of the three delivery pickers: bill, insurance and photo. */
+    private static void pickDeliveryImages(MainActivity main) {
         tapAndPick(main, R.id.bill_tv);
         tapAndPick(main, R.id.insurance_tv);
         tapAndPick(main, R.id.photo_tv);
+    }
+
+    /** Asserts that the three picked images were uploaded under the party's delivery row. */
+    private void assertDeliveryImages(String party) {
+        JsonObject row = server.find("deliveries", "partyName", party);
+        for (String part : new String[] {"BillImage", "InsuranceImage", "Photo"}) {
+            assertTrue(server.uploads.containsKey("deliveries/" + row.get("id") + "/" + part));
+        }
+    }
+
+    @Test
+    public void deliveryIsSavedWithItsImagesThenListedForToday() {
+        MainActivity main = loginAsRavi();
+        openCard(main, R.id.delievryentry_cv);
+        enterDelivery(main, "Kamla Devi", "CH1");
+        pickDeliveryImages(main);
         // Saving is expected to upload each picked image under the new row's id.
         tap(main, R.id.save_bt, "Success");
-        JsonObject first = server.find("deliveries", "partyName", "Kamla Devi");
-        assertEquals(TODAY, first.get("dated").getAsString());
-        for (String part : new String[] {"BillImage", "InsuranceImage", "Photo"}) {
-            assertTrue(server.uploads.containsKey("deliveries/" + first.get("id") + "/" + part));
-        }
+        assertEquals(TODAY, server.find("deliveries", "partyName", "Kamla Devi").get("dated").getAsString());
+        assertDeliveryImages("Kamla Devi");
         // The picker label returning to "Tap to select" shows the form was cleared after the save.
         assertEquals("Tap to select", text(main.findViewById(R.id.bill_tv)));
 
@@ -248,10 +288,26 @@
 
         openCard(main, R.id.delievryentry_cv);
         enterDelivery(main, "Kamla Devi", "CH1");
+        pickDeliveryImages(main);
         server.failing.add("Fileno/insertDelievery");
-        // A failed insert leaves the typed party name in place.
+        int uploads = server.uploads.size();
+        // A failed insert leaves the typed party name and the picked images in place, and neither
+        // a row nor an image reaches the server.
         tap(main, R.id.save_bt, "HTTP 500");
         assertEquals("Kamla Devi", text(main.findViewById(R.id.partyname_et)));
+        assertFalse("Tap to select".equals(text(main.findViewById(R.id.bill_tv))));
+        assertEquals(3, server.table("deliveries").size());
+        assertEquals(uploads, server.uploads.size());
+
+        // With the failure cleared, the same form saves on the next tap without being filled again.
+        server.failing.clear();
+        tap(main, R.id.save_bt, "Success");
+        assertEquals(4, server.table("deliveries").size());
+        assertDeliveryImages("Kamla Devi");
+        assertEquals("Tap to select", text(main.findViewById(R.id.bill_tv)));
+        // Today's report lists the delivery once: the failed attempt left no duplicate behind.
+        openCard(main, R.id.delievryrpt_cv);
+        waitUntil(() -> listed(main).equals("Kamla Devi Chassis No.: CH1;"));
     }
 
     @Test
